The destination picker groups destinations by the first character of their English name. A destination whose English name is empty or missing makes loading fail outright, and the code comment even admits that an empty name throws. Names that start with a space, a digit or an accented letter get odd headers of their own, such as a blank or "1", scattered among the real letters. Such rows should still be listed, not crash the screen, and they should sit together under one "#" group placed after Z, as is usual for an alphabetical index.

When a destination's cities are bound, `placeCityUnderLetter` takes its group letter with `destItem.get("DestEnglishName").toString().toUpperCase().substring(0, 1)`. The comment just above that line says openly that an empty name throws. `insertWithLetterHeader` repeats the same expression for the header it creates. So there are two weak spots. An empty string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null value, which the cursor hands back for a NULL column and which is stored as is in the row map, makes `toString()` throw a NullPointerException. Either way the whole binding pass stops, and every destination after the bad row is lost along with the letter index.

There is a quieter weakness even when nothing throws. Whatever the first character is becomes a header. A name like " Rome" gets a blank header, and "1000 Islands" gets a "1" header. Because headers are ordered with plain `String.compareTo`, a digit header sorts before A. An accented "É" header sorts after Z. The side index then shows entries that are not letters, in an order that looks random to a user.

What I want is one rule that both call sites share. Trim the English name and uppercase its first character. If that character is A to Z, it is the group letter. Otherwise, including a null or empty name, the destination goes into a single "#" group. I will put this rule in a small private helper, `letterOf`, and call it from both places. That way the header and its entries can never disagree on the letter, which matters because `placeCityUnderLetter` finds an existing group by comparing the header's stored `DestEnglishName` with the letter it computes. I will hold "#" in a constant so that the helper and the comparison both refer to the same value.

Placement needs care. '#' is below 'A' in character order, so keeping `compareTo` would put the "#" group first. I prefer it last, as alphabetical indexes usually do, so the scan for the insertion point needs its own ordering. A `compareLetters` helper returns 0 when both values are "#", and treats "#" as greater than any letter otherwise. Real letters still use `compareTo`. In the loop, the two `existingLetter.compareTo(letter)` calls become a single call whose result is kept in a local, and the comment about comparing as strings is updated to say that "#" sorts last. The rest of the scan stays as it is. It still breaks at the first equal header or the first greater one, and it still falls back to appending at `provinceList.size()`.

I also considered filtering such rows out in `bindCities` or `loadDestList`. That would hide real destinations with cities behind them only because their English spelling is missing, and the user could never pick them. Another option is to keep the raw first character but guard only against empty names. That would stop the crash but keep the stray blank and digit headers. The "#" bucket handles both problems at once.

Some rows change behaviour. Previously "Évian" would create an "É" header after Z. Now it joins "#". Lowercase ASCII names still land under their uppercase letter. Using `Character.toUpperCase` on the single char also avoids default-locale surprises, such as a dotted capital I. `buildLetterIndex` needs no change. It already walks the finished `provinceList` and records every row flagged "letter", so the "#" header gets its title and idx like any other and `scrollToLetter` jumps to it.

Example one: destinations "Dresden", "", and "Amsterdam", in query order, all with cities. Today, "Dresden" creates [D, Dresden], and then the empty name throws inside `placeCityUnderLetter`, so Amsterdam never appears. With the new code, the empty name gets "#". Against header D, `compareLetters("D", "#")` is negative, so no header is greater and the "#" group is appended: [D, Dresden, #, (empty)]. "Amsterdam" then finds header D greater than A and is inserted at 0, giving [A, Amsterdam, D, Dresden, #, (empty)]. The index idx values come out as "0", "2" and "4".

Example two: " bonn" and "2 Rivers" added to an existing [B, Berlin]. Today " bonn" produces a header " ", which sorts before B, and "2 Rivers" produces "2", so the list starts with [" ", " bonn", "2", "2 Rivers", B, ...]. With the new code, " bonn" trims to "b", becomes "B", finds the existing B header and follows Berlin. "2 Rivers" goes to a "#" group after B.

The Javadoc on `insertWithLetterHeader` says the header uses the item's first letter. I will reword it to say it uses the item's index letter, "#" included. Its empty code and "0" count stay as they are. The row maps for real destinations are not touched. Their `DestEnglishName` keeps whatever the database gave, so the adapter shows the same text it shows now, and the result extras built from `DestName` and `DestCode` do not change.

A test should pin down a few things. First, null, empty and whitespace-only English names all give "#" and do not throw. Second, a digit-led and an accented name both land under "#". Third, several "#" rows end up in one group, in query order, after the Z group no matter when they arrive. Fourth, a "#" row arriving before any letter row still ends up last once letter groups are inserted ahead of it. Finally, the idx values from `buildLetterIndex` should point at the header rows in the final list.

@@ -43,6 +43,7 @@
      */
     private int selectedProvince;
     private final int requestCode = 1;
+    private static final String OTHER_LETTER = "#";
     private DestSelectAdapter destAdapter;
     /**
      * Entries carry "DestCode" and "DestName"; an entry counts as chosen only when selectedMap
@@ -97,9 +98,9 @@
     // Inserts the destination after the entries of its initial letter, adding a letter header if none exists yet.
     private void placeCityUnderLetter(int index, HashMap cityMap) {
         HashMap destItem = (HashMap) destList.get(index);
-        // Only the first character of the English name, uppercased, picks the group; an empty name
-        // throws here.
-        String letter = destItem.get("DestEnglishName").toString().toUpperCase().substring(0, 1);
+        // The first character of the trimmed English name, uppercased, picks the group; a missing
+        // or empty name, or one not starting with A-Z, goes to the "#" group.
+        String letter = letterOf(destItem);
         ArrayList cityList = (ArrayList) cityMap.get("city");
         destItem.put("city", cityList);
         // DestNum holds the city count as a string, e.g. "4" for four cities.
@@ -108,19 +109,21 @@
             insertWithLetterHeader(0, destItem);
             return;
         } else {
-            // Headers are compared as strings. The first header greater than the letter marks
-            // where a new group goes, and if no header is greater the new group is appended. E.g.
-            // headers [A, D] and letter C put the group before D.
+            // Headers are compared as strings, except that "#" sorts after every letter. The first
+            // header greater than the letter marks where a new group goes, and if no header is
+            // greater the new group is appended. E.g. headers [A, D] and letter C put the group
+            // before D, and headers [A, #] and letter C put it before #.
             int insertPos = provinceList.size();
             int idx = 0;
             boolean found = false;
             while (idx < provinceList.size()) {
                 if (((HashMap) provinceList.get(idx)).get("flag").toString().equals("letter")) {
                     String existingLetter = ((HashMap) provinceList.get(idx)).get("DestEnglishName").toString();
-                    if (existingLetter.compareTo(letter) == 0) {
+                    int order = compareLetters(existingLetter, letter);
+                    if (order == 0) {
                         found = true;
                         break;
-                    } else if (existingLetter.compareTo(letter) > 0) {
+                    } else if (order > 0) {
                         insertPos = idx;
                         break;
                     }
@@ -234,11 +237,12 @@
 
 
     /**
-     * The header uses the item's first letter, an empty code and a count of "0". The item goes
-     * directly after the header, either at the given position or at the end.
+     * The header uses the item's index letter ("#" for names without a leading A-Z letter), an
+     * empty code and a count of "0". The item goes directly after the header, either at the given
+     * position or at the end.
      */
     private void insertWithLetterHeader(int position, HashMap item) {
-        String letter = item.get("DestEnglishName").toString().toUpperCase().substring(0, 1);
+        String letter = letterOf(item);
         HashMap header = new HashMap();
         header.put("DestName", letter);
         header.put("DestEnglishName", letter);
@@ -252,6 +256,40 @@
             provinceList.add(header);
             provinceList.add(item);
         }
+    }
+
+    /**
+     * Picks the index letter for a destination: the first character of the trimmed English name,
+     * uppercased, when it is A to Z. A missing or empty name, or one starting with anything else
+     * such as a digit or an accented letter, falls back to "#". E.g. " rome" gives "R" and ""
+     * gives "#".
+     */
+    private String letterOf(HashMap item) {
+        Object name = item.get("DestEnglishName");
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders index letters as strings, except that "#" comes after every letter from A to Z.
+     */
+    private int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     private void loadData() {
